When the person declines or accepts an invitation, the list can only be refreshed by handing the adapter a whole new list, which redraws every row. Callers need a way to take a single visit out of the list with its own removal animation. If it was the last visit under its date, that date heading should go too, so no empty heading is left behind.

The adapter keeps its own flat list of RecyclerItem rows. Type 1 rows are Date headings and type 2 rows are Visit entries. The only way to change that list today is setData, which clears it, copies in the caller's rows and calls notifyDataSetChanged. For a fragment that reacts to a click on one visit, that is heavy-handed. Every row is rebound, and RecyclerView cannot animate the one row that actually went away. Since the adapter owns the list and getItem already maps positions straight onto it, removing a single row belongs here rather than in the fragment.

I add a public removeItem(int position) that removes the row at that position and reports the removal with notifyItemRemoved. The more interesting part is the date heading. Rows are grouped so a date row sits directly before its visits. If the removed row was a visit, the row just before it is a date, and the row now at the same position is either past the end or another date, then that date has no visits left. I remove it as well. Both positions are contiguous, dateIndex and dateIndex + 1, so one notifyItemRangeRemoved(dateIndex, 2) describes the change exactly. I considered letting the fragment rebuild the list and call setData again. That keeps the full redraw and forces the caller to know the grouping rules. I also considered sweeping the whole list for empty dates after every removal, but only the neighbours of the removed row can change, so checking those two is enough.

For edge cases, a position outside 0 to size − 1 is ignored rather than throwing, because a click position can be stale by the time the removal runs. Removing a date row itself never triggers the heading cleanup, because the check requires the removed row to be type 2. This leaves the date's visits in place, which is the caller's choice. Rows of any other type are removed plainly. setData, getItem and the view type handling stay as they are. The class comment at the top gains a sentence describing the new removal path.

Take the rows [Date A, Visit x, Visit y, Date B, Visit z] as an example. removeItem(4) removes z. Row 3 is Date B and position 4 is now past the end, so Date B goes too. The list becomes [Date A, Visit x, Visit y] with notifyItemRangeRemoved(3, 2). On the original list, removeItem(1) removes x. Row 0 is Date A, but row 1 is now Visit y, which is type 2. Date A stays and only notifyItemRemoved(1) fires, leaving [Date A, Visit y, Date B, Visit z]. Today neither outcome is reachable without rebuilding the list and redrawing everything.

A test should cover three cases. First, removing a middle visit keeps its date. Second, removing the only visit under a date removes both rows. Third, removing the last visit of the final group handles the end-of-list bound. It should also check that an out-of-range position leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * picks both its layout and its holder. Type 1 rows show a Date through DateHolder, and type 2
  * rows show a Visit through ExtendedVisitHolder, which also gets the click listener passed in at
  * construction. The fragment fills the list through setData and, when a click arrives, reads the
- * row back with getItem, so both sides rely on the same positions.
+ * row back with getItem, so both sides rely on the same positions. A single row can also be taken
+ * out on its own; when that row was the last visit under its date, the date row goes with it.
  */
 package com.welrizo.donor.features.donateBloodTogether;
 
@@ -95,4 +96,27 @@
     public RecyclerItem getItem(int position) {
         return data.get(position);
     }
+
+    /**
+     * Removes the row at position without redrawing the whole list. If that row was the last
+     * visit under its date, the date row is removed as well, so no empty date is left behind.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RecyclerItem removed = data.remove(position);
+        int dateIndex = position - 1;
+        boolean dateLeftEmpty = removed.getType() == 2
+                && dateIndex >= 0
+                && data.get(dateIndex).getType() == 1
+                && (position >= data.size() || data.get(position).getType() == 1);
+        if (dateLeftEmpty) {
+            data.remove(dateIndex);
+            notifyItemRangeRemoved(dateIndex, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 }
